The two conversions that take a calendar day without a time, getDataToMill for yyyy-MM-dd and getDataTrans for yyyyMMdd, accept days that do not exist. "2023-02-30" silently becomes 2 March, and "20231305" becomes a date in January 2024. The wrong date looks perfectly valid, so a bad birthday can be stored or displayed without anyone noticing. An impossible month or day should count as a date that cannot be parsed: getDataToMill should return "0" and getDataTrans an empty string, as they already do for unreadable text. Days that really exist must convert exactly as they do today.

Both methods build a SimpleDateFormat, call parse on the incoming text and take the milliseconds from the resulting Date. Each also has a catch for ParseException, so the intention is clear: text that is not a date should end in a failure value. The gap is that the formatter is used with its default settings, and by default SimpleDateFormat is lenient. A lenient parser does not treat day 30 of February as an error. It does calendar arithmetic and carries the surplus days into the next month, so the catch never sees the problem.

The value that comes out is worse than an obvious failure. With "20230230", getDataTrans currently gets a Date for 2 March 2023 and hands its milliseconds to getMillToDate, which gives "2023-03-02". Nothing in that string hints that the input was wrong. With "2023-02-30", getDataToMill yields midnight of the same 2 March, which is 1677715200000 when the default zone is UTC. An out-of-range month behaves the same way: "20231305" turns into "2024-01-05", shifting the year as well.

The cure is to switch leniency off on the formatter. The standard library then checks the month and the day against the calendar, leap years included, and parse throws the ParseException that both methods already handle. I prefer this to checking the fields by hand or to formatting the Date again and comparing it with the input. A text comparison would also reject "2023-5-1", which the yyyy-MM-dd pattern reads without trouble today and which a strict parser still accepts. Strictness concerns field values, not zero padding.

Because the two methods need the same setting and differ only in their pattern, I put the parsing in one small private helper that takes the pattern and the text and returns milliseconds. It lets ParseException pass through rather than picking a fallback itself, since the callers differ there: one leaves its value at 0, the other returns an empty string. Setting the flag separately in each method would work too, but it is easy to forget in one of them, and then the two would disagree about which days exist.

Under the new lines "20230230" raises ParseException inside getDataTrans, the stack trace is printed as for any other unreadable input, and the result is "". For "2023-02-30" in getDataToMill the value stays at 0 and the method returns "0". A real date such as "20240229" still parses, because 2024 is a leap year, and still comes out as "2024-02-29", while "20230229" is now refused. An all-zero date is refused as well, since there is no month zero. Text after a complete date is still ignored, because parse only needs a match at the start, and I leave that alone.

The "0" from getDataToMill deserves a thought. The personal information screen passes the birthday through this method before setting it on its bean, so an impossible day would now give the start of the epoch there instead of a shifted date. That is the result the method already documents for a parse failure, and inventing a third outcome would surprise callers more. The birthday probably comes from a date picker that cannot produce such a day anyway, though that is worth checking.

Time zones need no extra care. The formatter still uses the default zone and the day is still read as midnight there, so the milliseconds for valid input do not move. Only year, month and day are parsed here, so the stricter check does not bring any hour into play. The comments on the failure results should mention nonexistent days, and so should the description at the top of the class.

A test should pin both sides of the boundary for each method: 28 February and 1 March convert as before, 29 February passes in 2024 and fails in 2023, and month 13 and day 32 fail. It should compare the exact failure values, "0" and the empty string, and include one unpadded date such as "2023-5-1" for getDataToMill, so that nobody later tightens the format by accident.

@@ -2,7 +2,8 @@
  * Static helpers that mask and format display strings, convert between date strings and epoch
  * milliseconds, check card and ID numbers, and compare version strings. The date helpers use
  * SimpleDateFormat in the device's default time zone and pass values through milliseconds, so
- * getDataTrans parses yyyyMMdd and hands the result to getMillToDate. Several methods use
+ * getDataTrans parses yyyyMMdd and hands the result to getMillToDate. getDataToMill and
+ * getDataTrans treat a day that the calendar does not have as a parse failure. Several methods use
  * checkNull as their emptiness test, and it also treats the text "null" as empty.
  */
 package com.sylevo.teacher.util;
@@ -69,6 +70,21 @@
     }
 
     /**
+     * 按给定格式严格解析日期并返回毫秒数，不存在的日期（如2月30日）视为解析失败
+     *
+     * @param pattern  只包含年月日的日期格式
+     * @param dateTime 日期字符串
+     */
+    private static long parseDay(String pattern, String dateTime) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // A lenient parser would carry surplus days or months over, so "20230230" would silently
+        // become 2 March. Strict parsing throws ParseException instead; a missing leading zero, as
+        // in "2023-5-1", is still accepted.
+        format.setLenient(false);
+        return format.parse(dateTime).getTime();
+    }
+
+    /**
      * 将用户名或者手机号中间部分替换成*
      */
     public static String getReplaceSecretString(String value) {
@@ -134,13 +150,11 @@
     public static String getDataToMill(String dateTime) {
         if (checkNull(dateTime))
             return "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         long timeDifferenceValue = 0;
         try {
-            Date parse = format.parse(dateTime);
-            // The date is read as midnight in the default time zone; a parse failure leaves the
-            // value at 0, so the method returns "0".
-            timeDifferenceValue = parse.getTime();
+            // The date is read as midnight in the default time zone; a parse failure, which
+            // includes a day that does not exist, leaves the value at 0, so the method returns "0".
+            timeDifferenceValue = parseDay("yyyy-MM-dd", dateTime);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -172,17 +186,16 @@
     public static String getDataTrans(String dateTime) {
         if (checkNull(dateTime))
             return "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         long timeDifferenceValue = 0;
         try {
-            Date parse = format.parse(dateTime);
-            timeDifferenceValue = parse.getTime();
+            timeDifferenceValue = parseDay("yyyyMMdd", dateTime);
 
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
         }
-        // A parse failure returns an empty string.
+        // A parse failure, which includes a day that does not exist, has already returned an empty
+        // string above, so only real dates are formatted here.
         return getMillToDate(String.valueOf(timeDifferenceValue));
     }
 
